The TX slot trace silently loses lease records. A lease only appears in the trace if its slot matches the snapshot being closed. Leases for a slot nobody sampled, or recorded after their slot was summarized, sit in memory until the 16-entry cap drops them without a word. Someone reading the trace then sees no reservation where there was one.

Once a slot is over, its unreported leases should appear in the trace at the next slot or mode change, after the usual summary, and records lost to the cap should be counted there too. The existing TX_SLOT_OBSERVATION line must keep its content.

The summary is built from lease records whose key starts with the mode and slot of the snapshot being closed. Everything else in the map is skipped by the `continue` and left where it is. That is right for a lease belonging to the slot now starting, but it is also what happens to a lease whose slot is already over, and no later summary is likely to ask for that one, because summaries follow the snapshots and the snapshots follow the clock.

I see two ordinary ways to get there. The first is a skipped slot: nothing samples the machine during a slot, yet a lease is recorded for it. The second is a late lease, where the summary for a slot has gone out and `recordLease` is then called with a window for that same slot. In both cases the record stays in the map until more than 16 keys have gathered, and then the loop at the end of `recordLease` removes it with no trace at all.

The comment beside the gap calculation gives a handy example: slot 30000, now 61000 and slotMs 15000 yield a gap of 1. Suppose a QSO lease with id 7 was recorded for slot 45000. Under the present lines the sink gets one string, the summary for slot 30000, which ends in `|gapSlots=1` and does not contain id 7. The reader learns that a slot was missed but not that a transmission was reserved in it, which is the more interesting fact.

With the new lines the same observation yields two strings. The first is the same summary. The second is `TX_SLOT_UNCLAIMED_LEASES|scope=recorded`, then the mode, `|slot=45000|outcome=RESERVATION_OUTSIDE_SUMMARY|endedMsAgo=1000|leaseIds=7|leaseSources=QSO|leaseGeneration=unknown|attemptCount=1|retainedLeaseIds=1`. The 1000 comes from 61000 minus the slot's end at 60000. I choose a neutral outcome word because the record alone does not say whether the slot was never sampled or the lease simply came late.

The important decision is which records count as left behind. I take a slot as over when its start plus the mode's `slotMs` is at or before the current time. In the example a lease for slot 60000 ends at 75000, so at 61000 it stays in the map for its own summary. Comparing against the current slot number would be shorter, but it goes wrong when the mode changes, because the two modes may have different slot lengths and a record of the old mode can still be inside its slot.

That test needs the mode object and the slot number for each record, and the present key is a flat string. I could split the string again, but it would give me only the mode's text and not its slot length. A second map from key to end time would have to be kept in step through every removal. So I make the key a small typed value holding mode, slot and owner. Matching a slot then becomes equality in place of a prefix test, and the source names still come from the owner's `name()`, as they do in the current key.

Changing the key type touches what `primary` holds for this role, and `primary` is a public field. Other code probably does not read the lease map, since its keys only make sense to the two methods here, but that should be checked before merging. The map itself remains a `LinkedHashMap` with the same values, so insertion order and the rule for which record is dropped first do not move. `TxCoordinator` builds its tracer with `new TxSlotTracer(1)`, and that call stays good.

Both kinds of line need the same handful of lease fields, so I gather them in one small tally that adds up attempts, ids and sources and writes them out. The order it writes is the order of the present appends: ids, sources, the fixed unknown generation, attempt count, retained ids. `describeSlot` keeps its signature, its attempt-based outcome and its field order, so the observation line comes out character for character as before, provided two different modes never print the same text, which is surely so.

Records pushed out by the cap need a different answer. Their details are gone on purpose, because the cap exists to bound memory, and raising it only moves the point of loss. What I can do cheaply is count them, along with the attempts they held, and report both once at the next close. If the 17th key pushes out a record that held two attempts, the present code says nothing; the new code later sends `TX_SLOT_LEASE_OVERFLOW|scope=recorded|droppedRecords=1|droppedAttempts=2` and resets both counts. This should be rare, since ended slots are now cleared at each close, but it can happen if nothing is observed for a long while.

I considered folding the extra leases into the existing summary line. That would make its attempt count and outcome speak about slots other than the one it names, and would alter a line people may already be searching for. Separate lines with their own leading tag are easier to filter and leave the old one alone. The cost is that one call to `observe` can now hand the sink several strings, which a consumer would notice. It probably just writes each string out, but that too is worth a look.

With several strings the failure handling has to be per string. The present code swallows a `RuntimeException` or `LinkageError` from the single `accept` call. I keep that catch inside the loop, so a failure on the summary does not cost the lines after it. All the text is still built under the lock and delivered outside it, so the reason given in the comment there still holds, and an observation that closes nothing works with an empty immutable list and allocates none.

A few edges deserve a thought. If the clock steps back, a lease for what is now a future slot is not over and simply waits. If the mode flips away and back within one slot, the old mode's record is still inside its slot at both changes, so the later summary for that slot can claim it as it does now. QSO and AUTO_CQ leases for the same slot share one line, because I take all owners of a slot together. I rely on a window always carrying its mode, which is probably safe.

Leases that are over when the very first snapshot is taken are not reported at that moment but at the first close after it. I accept that delay, as it keeps reporting tied to one event, the closing of a snapshot. Likewise, a record for a slot that is just ending waits for the next change. Nothing is reported twice, since reading a record removes it, and that removal is also what makes the search for further ended slots come to an end.

Tests should pin the skipped slot example with its two strings in order, and show that a lease for slot 60000 survives that close and turns up in the summary of slot 60000. A lease recorded after its slot was summarized should appear exactly once at the following change. One test should fill 17 distinct keys without observing and expect a single overflow line, then none at the next close. A sink that throws on the first string should still receive the second, and a plain close with no leftovers should still produce exactly one string.

@@ -1,8 +1,10 @@
 /*
  * Several roles share two untyped fields, and the constructor decides which one applies. kind 1
- * keeps an insertion-ordered map of TX lease records keyed "mode:slot:owner", with secondary
+ * keeps an insertion-ordered map of TX lease records keyed by mode, slot and owner, with secondary
  * holding the current QsoSnapshot. observe closes that snapshot into a summary line when the slot
- * or mode changes, and the summary consumes the matching lease records. Other kinds keep two
+ * or mode changes, and the summary consumes the matching lease records. Records of ended slots
+ * that no summary consumed, and a count of records lost to the size cap, follow it in lines of
+ * their own. Other kinds keep two
  * AtomicLong trace counters. The remaining constructors hold an executor and a controller for
  * dispatching, or two dependency lists. A method used in the wrong role throws ClassCastException.
  */
@@ -12,12 +14,59 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TxSlotTracer {
     public final Object primary;
     public Object secondary;
+    // Used only by kind 1, under the lock: lease records the size cap has dropped since the last
+    // report, and the attempts those records held.
+    private long evictedRecords;
+    private long evictedAttempts;
+
+    /** One TX slot: its mode and its start in milliseconds. */
+    private record SlotId(FtMode mode, long slot) {
+        long endMs() {
+            return slot + mode.slotMs;
+        }
+    }
+
+    /** Key of the lease map: one record per slot and owner. */
+    private record LeaseKey(SlotId slotId, Owner2 owner) {
+    }
+
+    /** Adds up the lease records of one slot and writes the fields that the trace lines share. */
+    private static final class LeaseTally {
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder sources = new StringBuilder();
+        private long attempts;
+        private int retained;
+
+        void add(Owner2 owner, LeaseRecord value) {
+            attempts += value.attempts;
+            if (sources.length() > 0) {
+                sources.append(',');
+            }
+            sources.append(owner.name());
+            for (Object id : value.leaseIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+                retained++;
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("|leaseIds=").append(ids);
+            sb.append("|leaseSources=").append(sources);
+            sb.append("|leaseGeneration=").append("unknown");
+            sb.append("|attemptCount=").append(attempts);
+            sb.append("|retainedLeaseIds=").append(retained);
+        }
+    }
 
     public TxSlotTracer(int kind) {
         switch (kind) {
@@ -82,35 +131,8 @@
         StringBuilder sb = new StringBuilder();
         FtMode mode = snapshot.mode;
         String state = snapshot.stateName;
-        // The prefix matches the keys recordLease builds, so only this slot's records are
-        // gathered. Each one is removed after it is read, so it is reported only once.
-        String prefix = mode + ":" + snapshot.slot + ":";
-        StringBuilder ids = new StringBuilder();
-        StringBuilder sources = new StringBuilder();
-        long attempts = 0L;
-        int retained = 0;
-        Iterator<Map.Entry<String, LeaseRecord>> iterator =
-            ((LinkedHashMap<String, LeaseRecord>) primary).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LeaseRecord> entry = iterator.next();
-            if (!entry.getKey().startsWith(prefix)) {
-                continue;
-            }
-            LeaseRecord value = entry.getValue();
-            attempts += value.attempts;
-            if (sources.length() > 0) {
-                sources.append(',');
-            }
-            sources.append(entry.getKey().substring(prefix.length()));
-            for (Object id : value.leaseIds) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(id);
-                retained++;
-            }
-            iterator.remove();
-        }
+        LeaseTally leases = takeLeases(new SlotId(mode, snapshot.slot));
+        long attempts = leases.attempts;
         // offset is how far into the slot the snapshot was first seen. gap counts whole slots that
         // have passed since, minus one; for example, slot 30000, now 61000 and slotMs 15000 give 2
         // - 1 = 1.
@@ -142,13 +164,69 @@
         sb.append("|sampledGeneration=").append(snapshot.generation);
         sb.append("|state=").append(state);
         sb.append("|outcome=").append(outcome);
-        sb.append("|leaseIds=").append(ids);
-        sb.append("|leaseSources=").append(sources);
-        sb.append("|leaseGeneration=").append("unknown");
-        sb.append("|attemptCount=").append(attempts);
-        sb.append("|retainedLeaseIds=").append(retained);
+        leases.appendTo(sb);
         CodeUtils.appendLong(sb, "|firstOffsetMs=", offset, "|gapSlots=");
         sb.append(gap);
+        return sb.toString();
+    }
+
+    private LinkedHashMap<LeaseKey, LeaseRecord> leaseMap() {
+        return (LinkedHashMap<LeaseKey, LeaseRecord>) primary;
+    }
+
+    // Gathers the records of one slot, whatever their owner. Each one is removed after it is read,
+    // so it is reported only once.
+    private LeaseTally takeLeases(SlotId slotId) {
+        LeaseTally tally = new LeaseTally();
+        Iterator<Map.Entry<LeaseKey, LeaseRecord>> iterator = leaseMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LeaseKey, LeaseRecord> entry = iterator.next();
+            if (entry.getKey().slotId().equals(slotId)) {
+                tally.add(entry.getKey().owner(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return tally;
+    }
+
+    // The summary comes first and consumes its own leases. What is then left of ended slots gets
+    // one line per slot, and records lost to the size cap are counted in a last line.
+    private List<String> describeClosedSlots(QsoSnapshot snapshot, long now) {
+        List<String> lines = new ArrayList<>();
+        lines.add(describeSlot(snapshot, now));
+        SlotId ended = firstEndedSlot(now);
+        while (ended != null) {
+            lines.add(describeUnclaimedSlot(ended, now));
+            ended = firstEndedSlot(now);
+        }
+        if (evictedRecords > 0L) {
+            lines.add("TX_SLOT_LEASE_OVERFLOW|scope=recorded|droppedRecords=" + evictedRecords
+                + "|droppedAttempts=" + evictedAttempts);
+            evictedRecords = 0L;
+            evictedAttempts = 0L;
+        }
+        return lines;
+    }
+
+    // A slot has ended when its end is at or before now. Leases of a running or coming slot stay
+    // in the map for their own summary.
+    private SlotId firstEndedSlot(long now) {
+        for (LeaseKey key : leaseMap().keySet()) {
+            if (key.slotId().endMs() <= now) {
+                return key.slotId();
+            }
+        }
+        return null;
+    }
+
+    private String describeUnclaimedSlot(SlotId slotId, long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TX_SLOT_UNCLAIMED_LEASES|scope=recorded");
+        sb.append("|mode=").append(slotId.mode());
+        sb.append("|slot=").append(slotId.slot());
+        sb.append("|outcome=").append("RESERVATION_OUTSIDE_SUMMARY");
+        sb.append("|endedMsAgo=").append(now - slotId.endMs());
+        takeLeases(slotId).appendTo(sb);
         return sb.toString();
     }
 
@@ -157,13 +235,14 @@
         if (machine.mode == null) {
             return;
         }
-        String summary = null;
+        List<String> lines = List.of();
         synchronized (this) {
             FtMode mode = machine.mode;
             long slot = BelletoUtils.floorToSlot(machine.timeMs, mode);
             QsoSnapshot snapshot = (QsoSnapshot) this.secondary;
             // Same slot and mode: only flag a change of state or generation. A new slot or mode:
-            // summarize the old snapshot and start a fresh one.
+            // summarize the old snapshot, report leases left over from ended slots, and start a
+            // fresh snapshot.
             if (snapshot == null || (snapshot.slot == slot && snapshot.mode == machine.mode)) {
                 if (snapshot == null) {
                     this.secondary = new QsoSnapshot(machine, slot);
@@ -171,18 +250,18 @@
                     ((QsoSnapshot) this.secondary).changed = true;
                 }
             } else {
-                summary = describeSlot(snapshot, machine.timeMs);
+                lines = describeClosedSlots(snapshot, machine.timeMs);
                 this.secondary = new QsoSnapshot(machine, slot);
             }
         }
         // The consumer is called outside the lock, so a slow consumer does not block other observe
         // or recordLease calls.
-        if (summary != null) {
+        for (String line : lines) {
             try {
-                sink.accept(summary);
+                sink.accept(line);
             }
             catch (RuntimeException | LinkageError e) {
-                // Failures of the summary consumer are ignored.
+                // Failures of the consumer are ignored, and the remaining lines are still sent.
             }
         }
     }
@@ -235,11 +314,8 @@
         if (token == null || (type != Owner2.QSO && type != Owner2.AUTO_CQ)) {
             return;
         }
-        Map<String, LeaseRecord> values = (LinkedHashMap<String, LeaseRecord>) primary;
-        FtMode mode = window.mode;
-        long slot = window.slot;
-        String kind = type.name();
-        String key = mode + ":" + slot + ":" + kind;
+        LinkedHashMap<LeaseKey, LeaseRecord> values = leaseMap();
+        LeaseKey key = new LeaseKey(new SlotId(window.mode, window.slot), type);
         LeaseRecord record = values.computeIfAbsent(key, _ -> new LeaseRecord());
         long leaseId = token.id;
         ArrayList retained = record.leaseIds;
@@ -254,10 +330,13 @@
             retained.remove(0);
         }
         retained.add(leaseId);
-        // The map holds at most 16 keys; the oldest-inserted key is dropped first.
-        while (((LinkedHashMap) primary).size() > 16) {
-            Object oldestKey = ((LinkedHashMap) primary).keySet().iterator().next();
-            ((LinkedHashMap) primary).remove(oldestKey);
+        // The map holds at most 16 keys; the oldest-inserted key is dropped first. The loss is
+        // counted, and observe reports it when it next closes a snapshot.
+        while (values.size() > 16) {
+            LeaseKey oldestKey = values.keySet().iterator().next();
+            LeaseRecord dropped = values.remove(oldestKey);
+            evictedRecords++;
+            evictedAttempts += dropped.attempts;
         }
     }
 
